Mirroring a 2D result physically doubles the abscissa array, and the readers do not agree on what the mirrored curve is. Reading an ordinate at a mirrored index returns 0, and the filtered Y extremes never offer mirrored points to the filter. Interpolation can walk into the copies and throw on an exact match. Mirroring also quietly stops sharing the caller's abscissa array. Mirroring should become a pure view over the original points that every reader sees the same way: the same 2n points, each mirrored point carrying the ordinate of the point it mirrors.

Today addMiroirX allocates a new abscissa array twice as long as the original. It copies the original values into the first half and their negations into the second half, then replaces _abscisses with it. The ordinate array keeps its length n. From that moment the object holds two arrays of different lengths, and each reader has to reconcile them its own way. The class does not do that consistently.

get(i, coord) indexes both arrays directly. For a mirrored index i between n and 2n-1, the abscissa read succeeds and gives the negated copy. The ordinate read runs past the end of _ordonnees, falls into the catch and returns 0. The existing comment on get says exactly that. So a mirrored point read through get has a sensible x and a y of 0. That is not the point the mirror is meant to show.

The filtered X extremes, getMinX(Selector) and getMaxX(Selector), do pair the indices correctly. They walk the whole doubled array and hand the filter the ordinate at i minus the ordinate count when i is past it. The filtered Y extremes, getMinY(Selector) and getMaxY(Selector), loop only to _ordonnees.length, so the mirrored points are never offered to the filter. A filter that keeps only negative abscissas therefore finds points for getMinX on a mirrored curve and none for getMinY. getMinY falls back to Integer.MAX_VALUE. Two methods of one object disagree about which points exist.

Interpolation has a sharper problem. getOrdonneeAt loops over the full _abscisses array and, on an exact match, returns _ordonnees[i] outside any try. Take abscissas {-5, 1}, mirrored to {-5, 1, 5, -1}, with two ordinates. A call with x = 5 matches at index 2 and reads _ordonnees[2]. That throws ArrayIndexOutOfBoundsException to the caller. Only a doubled array of this kind can produce it. Without mirroring the same loop stays within n.

There is also a sharing issue. The raw-array constructor stores the caller's arrays by reference, and its comment says later changes to their contents show up in the result. Once addMiroirX runs, _abscisses is a private copy while _ordonnees is still the caller's array. After that, edits to the caller's abscissas stop showing while edits to its ordinates still show. duplicateWithXFactor has to work around the doubled length too. It hands the already doubled array to the new object and copies the flag, and its comment explains that it must not mirror again.

The root cause is that mirroring is stored as data when it is really a way of reading data. I want _abscisses to always hold the original points only, and the mirror to become a pure index mapping. Index i below n is point i. Index i from n to 2n-1 is point i minus n, with its abscissa negated and its ordinate unchanged. Every reader then goes through two small private accessors, one for the abscissa and one for the ordinate of a readable point, plus a count of readable points. That count is n, or 2n with the flag on.

The code suggests a smaller alternative: keep the doubled array and patch each reader. That would mean copying the i-minus-count ternary from the filtered X methods into get and the filtered Y methods, and bounding the interpolation loops by n. It fixes the symptoms but leaves the two-length invariant in place for the next reader to trip over. It also does nothing for the lost sharing. Deriving the copies on read removes the invariant entirely. _abscisses can then become final, as _ordonnees already is.

With that in place, addMiroirX only sets the flag. The guard against doubling twice is no longer needed, because setting the flag twice is harmless. size() keeps returning the original count. Before, that was the doubled length divided by two. Now it is just the stored length, the same number. duplicateWithXFactor still passes its arrays and copies the flag. The arrays are now the original ones, so the new object reads exactly the same mirrored points. Only its comment has to change.

The unfiltered getMinX and getMaxX walk the readable points through the accessor instead of the raw array. For {1, 3} mirrored, they still see 1, 3, -1, -3 and give -3 and 3 before _factX, the same values as today. The unfiltered Y extremes scan _ordonnees, and the mirror repeats those same ordinates, so I leave them alone. The filtered X extremes keep their Integer sentinels, filter order and unscaled filter input. They simply get their point from the accessors, which yields the same pairs in the same order as the current ternary.

Now the changes a caller can see. get(i, 1) at a mirrored index returns the ordinate of the point it mirrors instead of 0. For abscissas {1, 2} and ordinates {10, 20} mirrored, get(3, 1) returns 20 where it returns 0 today. get(3, 0) stays -2 times _factX, and indices outside the readable range still give 0 through the existing catch. The filtered Y extremes now offer all 2n points. With a filter keeping x < 0 on that curve, getMinY gives 10 and getMaxY gives 20, where today they give Integer.MAX_VALUE and Integer.MIN_VALUE. Without mirroring, both methods visit exactly the same points as before.

getOrdonneeAt and getAbscisseAt need no new code. They index _abscisses and _ordonnees directly, and _abscisses now holds only the original points, so both run over the n original points. In the {-5, 1} example, x = 5 no longer meets a copy. No abscissa is greater, aboveIndex stays 0, the read at index -1 is caught, and the result is NaN instead of an exception. On the usual ascending positive abscissas the copies never influenced the search, so results there stay the same.

The last visible change is sharing. After mirroring, the caller's abscissa array is still the one being read. Later changes to its contents show up in the original and the mirrored points alike, just as they already do for ordinates. I need to state this in the class comment and on the field.

One subtlety concerns unequal array lengths. The current pairing subtracts the ordinate count, while the new accessors subtract the stored abscissa count. The Point2D and Sequence constructors always build equal lengths, and the raw-array callers pass matching x and y arrays. So both ways pick the same ordinate in every realistic case. Pairing with the point being mirrored is the meaning the class comment describes. The filtered Y loops are now bounded by the readable point count rather than _ordonnees.length. With equal lengths, that bound is the same n when unmirrored.

Tests should pin down that get(i, 1) at a mirrored index returns the mirrored point's ordinate, and that getMinX, getMaxX and size() keep their current values before and after mirroring. A negative-x filter should now find points in getMinY(Selector) and getMaxY(Selector). A second call to addMiroirX should change nothing, and a duplicate made with duplicateWithXFactor should read the same 2n points. getOrdonneeAt on {-5, 1} mirrored with x = 5 should give NaN rather than throw. Finally, writing into the caller's abscissa array after mirroring should be visible through get for both the original and the mirrored index.

@@ -1,10 +1,11 @@
 /*
  * Stores a 2D curve as parallel abscissa and ordinate arrays, built from raw arrays, from Point2D
  * objects or from a Sequence mapped through two functions. Readers get points by index and
- * extremes, optionally filtered by a Selector, with abscissas scaled by _factX. addMiroirX doubles
- * the abscissa array with negated copies while the ordinates keep their length, so an index i past
- * the original count pairs with ordinate i minus that count. getOrdonneeAt and getAbscisseAt
- * interpolate linearly between neighbours on the unscaled arrays.
+ * extremes, optionally filtered by a Selector, with abscissas scaled by _factX. addMiroirX only
+ * switches on a flag: the stored arrays keep their length and the negated copies are derived on
+ * read, so an index i past the original count n is the point i minus n with its abscissa negated
+ * and its ordinate unchanged. getOrdonneeAt and getAbscisseAt interpolate linearly between
+ * neighbours on the unscaled original points.
  */
 package evrilio.foxta.business.result;
 
@@ -20,10 +21,10 @@
 public class DefaultResult2D extends AbstractResult implements Result2D
 {
     /**
-     * Not final because addMiroirX swaps in an array twice as long; after that its length is
-     * double the ordinate count.
-     */
-    private double[] _abscisses;
+     * The original abscissas only, as given to the constructor, also after addMiroirX: the
+     * mirrored copies are never stored but computed by abscisseOf.
+     */
+    private final double[] _abscisses;
     private final double[] _ordonnees;
     private final String _uniteX;
     private final String _uniteY;
@@ -82,15 +83,54 @@
         // elements in the same order both times for the two arrays to pair up by position.
         this(title, result.stream().mapToDouble(getabscisse::applyAsDouble).toArray(), result.stream().mapToDouble(getordonnee::applyAsDouble).toArray(), unitX, unitY);
     }
+
+    /**
+     * Number of points a reader can walk: the stored count n, or 2n with mirroring on, where the
+     * indices n to 2n-1 are the mirrored images of the points 0 to n-1.
+     */
+    private int pointCount ()
+    {
+        return _isMiroirX ? 2*_abscisses.length : _abscisses.length;
+    }
+
+    /**
+     * Unscaled abscissa of readable point i; with mirroring on, an index from n to 2n-1 gives the
+     * negated abscissa of point i minus n. Any other index outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    private double abscisseOf ( int i )
+    {
+        int n = _abscisses.length;
+        if (_isMiroirX && i >= n && i < 2*n)
+        {
+            return -_abscisses[i-n];
+        }
+        return _abscisses[i];
+    }
+
+    /**
+     * Unscaled ordinate of readable point i; with mirroring on, an index from n to 2n-1 gives the
+     * ordinate of the point i minus n that it mirrors. Any other index outside the array throws
+     * IndexOutOfBoundsException.
+     */
+    private double ordonneeOf ( int i )
+    {
+        int n = _abscisses.length;
+        if (_isMiroirX && i >= n && i < 2*n)
+        {
+            return _ordonnees[i-n];
+        }
+        return _ordonnees[i];
+    }
     
     @Override
     public double get ( int i, int coord )
     {
-        // Any index outside the arrays falls into the catch and yields 0; with mirroring on, this
-        // includes reading an ordinate at an index of n or more.
+        // Any index outside the readable points (0 to n-1, or 0 to 2n-1 with mirroring on) falls
+        // into the catch and yields 0; a mirrored index gets the ordinate of the point it mirrors.
         try {
               // coord 0 : abscisse, sinon ordonnée
-              return coord==0 ? _abscisses[i]*_factX : _ordonnees[i]*_factY;
+              return coord==0 ? abscisseOf(i)*_factX : ordonneeOf(i)*_factY;
         } 
         catch (java.lang.IndexOutOfBoundsException e)  {
         }
@@ -113,8 +153,9 @@
     @Override
     public int size ()
     {
-        // With mirroring on, this reports the original point count n, not the 2n stored abscissas.
-        return _isMiroirX ? _abscisses.length/2 : _abscisses.length;
+        // With mirroring on, this still reports the original point count n, not the 2n readable
+        // points.
+        return _abscisses.length;
     }
     
     @Override
@@ -125,16 +166,17 @@
             return 0d;
         }
 
-        double min = _abscisses[0];
-        for (int i = 1; i < _abscisses.length; i++)
-        {
-            if (min > _abscisses[i])
-            {
-                min = _abscisses[i];
-            }
-        }
-        // Scans every stored abscissa, mirrored copies included: for example {1, 3} mirrored to
-        // {1, 3, -1, -3} gives -3, then times _factX.
+        double min = abscisseOf(0);
+        for (int i = 1; i < pointCount(); i++)
+        {
+            double x = abscisseOf(i);
+            if (min > x)
+            {
+                min = x;
+            }
+        }
+        // Scans every readable abscissa, mirrored copies included: for example {1, 3} mirrored
+        // reads as {1, 3, -1, -3} and gives -3, then times _factX.
         return min * _factX;
     }
 
@@ -148,14 +190,15 @@
 
         // Starts at Integer.MAX_VALUE, so if the filter selects no point the result is that value
         // times _factX. The filter sees unscaled coordinates, and a mirrored index i is paired
-        // with ordinate i minus the ordinate count.
+        // with the ordinate of the point i minus n that it mirrors.
         double min = Integer.MAX_VALUE;
-        for (int i = 0; i < _abscisses.length; i++)
-        {
-            if (filtre.shouldSelect(new Point2D.Double(_abscisses[i], _isMiroirX && i>=_ordonnees.length ? _ordonnees[i-_ordonnees.length] : _ordonnees[i]))
-                && min > _abscisses[i])
-            {
-                min = _abscisses[i];
+        for (int i = 0; i < pointCount(); i++)
+        {
+            double x = abscisseOf(i);
+            if (filtre.shouldSelect(new Point2D.Double(x, ordonneeOf(i)))
+                && min > x)
+            {
+                min = x;
             }
         }
         return min * _factX;
@@ -169,12 +212,13 @@
             return 0d;
         }
 
-        double max = _abscisses[0];
-        for (int i = 1; i < _abscisses.length; i++)
-        {
-            if (max < _abscisses[i])
-            {
-                max = _abscisses[i];
+        double max = abscisseOf(0);
+        for (int i = 1; i < pointCount(); i++)
+        {
+            double x = abscisseOf(i);
+            if (max < x)
+            {
+                max = x;
             }
         }
         return max * _factX;
@@ -191,12 +235,13 @@
         // Same scheme as the filtered minimum: with no selected point the result is
         // Integer.MIN_VALUE times _factX.
         double max = Integer.MIN_VALUE;
-        for (int i = 0; i < _abscisses.length; i++)
-        {
-            if (filtre.shouldSelect(new Point2D.Double(_abscisses[i], _isMiroirX && i>=_ordonnees.length ? _ordonnees[i-_ordonnees.length] : _ordonnees[i]))
-                && max < _abscisses[i])
-            {
-                max = _abscisses[i];
+        for (int i = 0; i < pointCount(); i++)
+        {
+            double x = abscisseOf(i);
+            if (filtre.shouldSelect(new Point2D.Double(x, ordonneeOf(i)))
+                && max < x)
+            {
+                max = x;
             }
         }
         return max * _factX;
@@ -231,14 +276,15 @@
 
         // With no selected point this returns Integer.MAX_VALUE, since _factY is 1.
         double min = Integer.MAX_VALUE;
-        for (int i = 0; i < _ordonnees.length; i++)
-        {
-            // Only the first n indices are walked, so mirrored points are never offered to the
-            // filter here.
-            if (filtre.shouldSelect(new Point2D.Double(_abscisses[i], _ordonnees[i]))
-                && min > _ordonnees[i])
-            {
-                min = _ordonnees[i];
+        for (int i = 0; i < pointCount(); i++)
+        {
+            // With mirroring on the indices n to 2n-1 are walked too, so the filter is offered the
+            // mirrored points as well; their ordinates repeat those of the original points.
+            double y = ordonneeOf(i);
+            if (filtre.shouldSelect(new Point2D.Double(abscisseOf(i), y))
+                && min > y)
+            {
+                min = y;
             }
         }
         return min * _factY;
@@ -272,12 +318,14 @@
         }
 
         double max = Integer.MIN_VALUE;
-        for (int i = 0; i < _ordonnees.length; i++)
-        {
-            if (filtre.shouldSelect(new Point2D.Double(_abscisses[i], _ordonnees[i]))
-                && max < _ordonnees[i])
-            {
-                max = _ordonnees[i];
+        for (int i = 0; i < pointCount(); i++)
+        {
+            // Same walk as the filtered minimum, mirrored points included.
+            double y = ordonneeOf(i);
+            if (filtre.shouldSelect(new Point2D.Double(abscisseOf(i), y))
+                && max < y)
+            {
+                max = y;
             }
         }
         return max * _factY;
@@ -288,18 +336,9 @@
     @Override
     public void addMiroirX ()
     {
-        // This guard stops a second call from doubling the already doubled array again.
-        if (_isMiroirX) return;
-
-        // Example: {1, 2} becomes {1, 2, -1, -2}; the original values keep their indices, so
-        // index-based reads below n are unchanged.
-        double [] abscisses = new double [_abscisses.length*2];
-        for (int i=0; i<_abscisses.length; i++)
-        {
-            abscisses[i] = _abscisses[i];
-            abscisses[i+_abscisses.length] = -_abscisses[i];
-        }
-        _abscisses = abscisses;
+        // The stored arrays are left alone and stay shared with the caller: the negated copies are
+        // derived on read, so {1, 2} reads as {1, 2, -1, -2}, the original values keep their
+        // indices, and a second call changes nothing.
         _isMiroirX = true;
     }
     
@@ -312,8 +351,8 @@
     @Override
     public Result2D duplicateWithXFactor ( String title, double k )
     {
-        // The new result shares this one's arrays. Because _abscisses may already have the doubled
-        // length, the new object takes over the flag rather than mirroring again.
+        // The new result shares this one's arrays, which only ever hold the original points, and
+        // takes over the flag so that it reads the same mirrored points.
         DefaultResult2D f = new DefaultResult2D(title, _abscisses, _ordonnees, _uniteX, _uniteY);
         f.setFactorX(k);
         f._isMiroirX = this._isMiroirX; //if the original result had MiroirX active, then the new too
